When a batch of stored themes is loaded, any theme that fails is simply absent from the returned map, and its folder and saved checksum are deleted. The caller cannot tell whether the folder was never there, the version could not be read, the version is not supported, or the content was broken, and after the deletion nothing is left to inspect. Callers should be able to load a batch and learn, for each failed id, which of these checks it failed. Existing loading calls must keep their results, logging and clean-up.

Loading runs several distinct checks, but only one kind of outcome leaves the class. tryToLoadTheme throws IllegalThemeStructureException for a missing main folder and for an unsupported version, and reading the version or building the theme can probably throw the same type. loadThemes catches them all in a single clause, logs, and adds the id to idsIfCorrupt. That list is local, goes to deleteThemes and is then forgotten, so the returned map says nothing about failures.

The loss matters because it is permanent. The header says that the folders and saved checksums of failing ids are deleted after the loop. Once loadThemes returns, a caller comparing its input with the map can work out which ids failed, but it cannot look at the disk to find out why. A theme whose version this build does not support and a theme that was never stored look identical, although a sensible caller would probably treat them differently. The reason has to be captured while loading runs.

Take three ids: "light", which is fine, "dark", whose version the factory does not support, and "gone", which has no folder. Today the map holds only "light", idsIfCorrupt holds "dark" and "gone", and both are deleted. With the new batch call the themes still hold only "light", while the failures map "dark" to UNSUPPORTED_VERSION and "gone" to MISSING_FOLDER, in that order. The same two ids are deleted, and loadThemes called with the same input still returns just "light".

I want four reasons, matching the fixed order of the checks: missing folder, unreadable version, unsupported version, broken content. An enum fits because the set is closed and a caller can branch on it. The exception messages already carry some of this, "Could not find main folder" and "Unsupported bundle version", but matching on message text is fragile, and it gives no dependable answer for exceptions that start in the version reader or the theme loader.

Putting the reason into the exception is the other obvious route. That means changing IllegalThemeStructureException or subclassing it, and two of the four failure points lie in collaborators that would throw the plain type anyway. I would still need to know which step was running when the exception came out. So tracking the step inside tryToLoadTheme is the simpler mechanism: before each check it notes what a throw from here on would mean, and the catch clause reads that note.

The note lives on the report object, which is created afresh for every batch call. I prefer that to a field on BasicThemeStorage, because two overlapping loads on one storage object would then overwrite each other's reason. It also leaves the structure of tryToLoadTheme alone: it still returns the theme or throws, and the conditions and messages are untouched. The first assignment comes before the folder lookup, so a reason left over from the previous id can never be attributed to the next one.

The existing signatures have to survive. ResponsibleThemeStorage assigns the result of loadThemes to a Map of String to AceTheme and calls loadTheme for "default", so changing the return type is out of the question. Instead loadThemes delegates to the new method and returns its themes. loadTheme goes on working from the map it gets, and an empty map still gives null, so it needs no change.

One detail of that delegation deserves care. Today the caller receives a plain HashMap that it is free to modify, and a caller may well add a fallback theme to it. getThemes therefore hands out the map itself and not a read-only view, and the map is still created with the number of requested ids as its capacity. The failures are new, so nobody can depend on changing them, and I expose those through an unmodifiable view. A LinkedHashMap keeps them in the order in which the ids were requested.

Deletion stays where it is, after every id has been tried, and it now works from the keys of the failures map. If a collection names the same broken id twice, idsIfCorrupt holds it twice today and deleteThemes receives it twice. With a map it is received once. The id is logged on both attempts as before, and since the second removal had nothing left to act on, I expect no visible difference in storage.

The report covers only what the loop already treats as a bad theme. An unchecked exception from a loader escapes loadThemes today, before the deletion is reached, and it will escape the new method in the same way, with no report returned. Widening the catch would mean deleting themes for errors that may have nothing to do with their files, which is a separate decision. An empty collection gives a report with no themes and no failures, and deletes nothing.

Some text has to follow. The header should mention that failed ids are reported along with the check they failed, and the comment on tryToLoadTheme should say that the report holds the reason when it throws. The new method's own comment should warn that the files are already gone when the report arrives, because a caller might otherwise try to open them. ArrayList and List lose their only use with idsIfCorrupt, so their imports go and LinkedHashMap comes in.

Tests can use the constructor that accepts a version reader and a loader factory, with stubs for both. I would pin one case per reason: no folder, a reader that throws, a factory that rejects the version, and a loader that throws. A mixed batch should check the order of the failures, that a good theme following a bad one still loads, and that every failed id has its checksum cleared and its folder removed. A last case should confirm that loadThemes returns a modifiable map containing only the themes that loaded.

@@ -3,7 +3,8 @@
  * names a folder, and the theme's version is read from that folder and checked against the loader
  * factory. A loader matching that version then builds the theme. Batch loading logs every id that
  * throws, then deletes the folders and saved checksums of those ids after the loop, so a theme
- * that cannot be parsed is not kept.
+ * that cannot be parsed is not kept. Callers that need to know why an id is missing can ask for a
+ * report, which names the check that each failed id did not pass.
  */
 package com.solviren.android.ace.theme.storage;
 
@@ -18,14 +19,49 @@
 import com.solviren.android.commoncore.log.ErrorLoggingException;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicThemeStorage {
+
+    /**
+     * The check that a theme did not pass, listed in the order the checks run.
+     */
+    public enum LoadFailure {
+        MISSING_FOLDER,
+        UNREADABLE_VERSION,
+        UNSUPPORTED_VERSION,
+        BROKEN_CONTENT
+    }
+
+    /**
+     * Outcome of one batch load: the themes that loaded, and the reason for each id that did not.
+     */
+    public static class LoadReport {
+
+        private final Map<String, AceTheme> mThemes;
+        private final Map<String, LoadFailure> mFailures = new LinkedHashMap<String, LoadFailure>();
+        // What an exception means at the current step of loading a theme.
+        private LoadFailure mFailureIfThrown;
+
+        private LoadReport(int requestedCount) {
+            mThemes = new HashMap<String, AceTheme>(requestedCount);
+        }
+
+        public Map<String, AceTheme> getThemes() {
+            return mThemes;
+        }
+
+        /**
+         * Failed ids in the order they were requested, as a read-only map.
+         */
+        public Map<String, LoadFailure> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+    }
 
     private StorageHelper mStorageHelper;
     private ChecksumStorage mChecksumStorage;
@@ -57,18 +93,22 @@
     /**
      * The checks run in a fixed order: the folder must exist, then the version must be readable
      * and supported, then the loader for that version builds the theme. The first check that fails
-     * throws, with the theme id in its message.
+     * throws, with the theme id in its message, and the report then holds the matching reason.
      */
-    private AceTheme tryToLoadTheme(String themeId) throws IllegalThemeStructureException {
+    private AceTheme tryToLoadTheme(String themeId, LoadReport report) throws IllegalThemeStructureException {
+        report.mFailureIfThrown = LoadFailure.MISSING_FOLDER;
         File mainFolder = mStorageHelper.getFile(themeId);
         AceTheme result;
         if (!mainFolder.exists() || !mainFolder.isDirectory()) {
             throw new IllegalThemeStructureException("Could not find main folder", themeId);
         }
+        report.mFailureIfThrown = LoadFailure.UNREADABLE_VERSION;
         ThemeVersion version = mThemeVersionReader.readThemeVersion(themeId, mStorageHelper);
+        report.mFailureIfThrown = LoadFailure.UNSUPPORTED_VERSION;
         if (!mThemeLoaderFactory.supports(version)) {
             throw new IllegalThemeStructureException("Unsupported bundle version", themeId);
         }
+        report.mFailureIfThrown = LoadFailure.BROKEN_CONTENT;
         result = mThemeLoaderFactory.getThemeLoader(mContext, version).loadTheme(themeId, mStorageHelper);
         return result;
     }
@@ -95,20 +135,27 @@
 
     public Map<String, AceTheme> loadThemes(Collection<String> themeIds) {
         // Ids that fail are left out of the map, so the map can be smaller than the input.
-        Map<String, AceTheme> map = new HashMap<String, AceTheme>(themeIds.size());
-        List<String> idsIfCorrupt = new ArrayList<String>();
+        return loadThemesWithReport(themeIds).getThemes();
+    }
+
+    /**
+     * Loads themes as {@link #loadThemes} does, and also tells which check each failed id did not
+     * pass. The files of failed ids are already deleted when this returns.
+     */
+    public LoadReport loadThemesWithReport(Collection<String> themeIds) {
+        LoadReport report = new LoadReport(themeIds.size());
         for (String themeId : themeIds) {
             try {
-                AceTheme theme = tryToLoadTheme(themeId);
-                map.put(themeId, theme);
+                AceTheme theme = tryToLoadTheme(themeId, report);
+                report.mThemes.put(themeId, theme);
             } catch (IllegalThemeStructureException e) {
                 ErrorConditionLogger.logException(new ErrorLoggingException("Failed to load theme from local storage", e));
-                idsIfCorrupt.add(themeId);
+                report.mFailures.put(themeId, report.mFailureIfThrown);
             }
         }
-        // Deletion waits until every id has been tried; an empty list deletes nothing.
-        deleteThemes(idsIfCorrupt);
-        return map;
+        // Deletion waits until every id has been tried; without failures it deletes nothing.
+        deleteThemes(report.mFailures.keySet());
+        return report;
     }
 
 
